In the ask price list, a quote already settled by a deal or a refusal gets its own badge, yet it can still be tapped and chosen like an open one. The screen is then told about a choice that makes no sense.

Let a screen ask for settled quotes to be locked. Locked rows should look dimmed, and tapping one should neither move the selection nor notify the screen. A settled quote that is already selected stays selected. The screen should also be able to find out whether any row can still be picked. Screens that do not ask for locking keep today's behaviour.

The adapter already knows which quotes are over. The badge chain compares the quote state with "deal" and "refuse" and gives each its own picture, counter_state_accept_oringe and counter_state_pass_oringe. That knowledge stops at the badge. The click listener is attached to contentRl for every row, and its body starts straight away with clearing all items and marking the tapped one. Nothing between the tap and the new selection looks at the state.

The consequence reaches beyond the row. The class comment says that a tap moves the selected flag across the shared list and reports the position to the BaseRecyclerViewCallback. So a tap on a refused quote takes the selection away from whichever open quote held it, and the owner hears about it as an ordinary choice. An owner that cares has to undo the move afterwards, by which time the old selection is already lost from the items.

I want this as an option and not as a new rule. Some screens probably let the user pick a settled quote just to look at its details, and they would break if the adapter refused the tap outright. A boolean field that starts out false leaves those screens exactly where they are. I prefer a setter to another constructor argument, because the constructor already takes two booleans and a third would force every caller to be touched.

There is a tempting neighbour in canChangeItemTag, which has a getter right after setCallback. I leave it alone. Its name speaks of the list as a whole, while this need is decided per quote, and callers probably already pass values to it without expecting a tap to be ignored. Attaching the new meaning to it could change screens that never asked for anything.

The decision belongs in one small private method, isLocked, which returns false while the option is off and otherwise checks the item's state against the two settled values. The bind code, the click listener and the public query all use it, so the look of a row and its reaction to a tap follow the same rule. Because the strings "deal" and "refuse" would now be needed in two places, I give them constants and let the badge chain use them too. The values are unchanged, so the badges are as well.

Take a list of two quotes, the first in state "dicker" and selected, the second in state "refuse". Under the present lines a tap on the second row clears the first, marks the second and redraws. With the option on, isLocked gives true for the second quote, the listener returns before the clearing loop, the first quote keeps its flag and no position is reported. With the option off, isLocked gives false and the tap runs through the same statements as today.

A quote whose state is null is the other input worth walking through. The constants are on the left side of equals, so both comparisons give false, the row counts as open and it can be picked. That matches the badge code, which also writes its comparisons that way round. States such as "confirm" are likewise left open, since only the two final ones are named in the check.

A row that silently ignores taps looks broken, so it needs a visible cue. I lower the alpha of contentRl to 0.5 for a locked row and set it to 1 for every other row. The second half matters as much as the first: holders are recycled, and a view dimmed for a refused quote would otherwise stay dimmed when it is reused for an open one. I keep away from the text colours, because the branch just above uses them to express selection, and a third colour set would blur that meaning.

The listener asks isLocked again at the moment of the tap and does not reuse an answer taken at bind time. The items are shared with the owner, so a state may turn to "deal" after the row was drawn but before it is redrawn. Checking late means such a tap is still ignored, even if the dimming has not caught up yet. The owner still has to redraw the list for the look to follow, as it must for the badge already.

The awkward case is a settled quote that is already selected when the option is switched on. Clearing its flag in the setter would be possible, but the flag lives in the owner's own items, and a display option that quietly rewrites them would be a surprise. So the quote stays selected and is drawn dimmed, and the user can still move on by tapping an open row. I say so in the setter's comment, since an owner may want to clear that flag itself.

Locking also creates a situation that could not arise before: a list with rows in which none can be chosen. A screen with a confirm button probably wants to know that, so hasSelectableQuote walks the list and returns true at the first row that is not locked. With the option off it is true for any non-empty list, and an empty list gives false either way. The setter redraws only when the value really changes, because the dimming depends on it. The comment on setCallback, which promises that taps without a callback still move the selection, needs an exception for locked rows.

A test should pin down the default first: without the setter, tapping a "refuse" row selects it and reports its position. With the option on, the same tap should leave every selected flag as it was and call nothing, while a tap on a "dicker" row still works. Binding one holder to a refused quote and then to an open one should end with an alpha of 1. For the query, a list holding only "deal" and "refuse" should give false when locked and true when not.

@@ -4,8 +4,9 @@
  * colors from the item's selected flag, a buyer line that depends on whether the market is the
  * China market, a divider and a state badge. Tapping a row moves the selected flag to that item
  * across the shared list, redraws every row and reports the position to the
- * BaseRecyclerViewCallback. The market string and the single-goods flag are fixed when the adapter
- * is built.
+ * BaseRecyclerViewCallback. The owner can ask for settled quotes (state deal or refuse) to be
+ * locked; a locked row is dimmed and a tap on it does nothing. The market string and the
+ * single-goods flag are fixed when the adapter is built.
  */
 package com.renbero.adapter;
 
@@ -33,6 +34,16 @@
 import java.util.List;
 
 public class AskPriceListAdapter extends RecyclerView.Adapter<AskPriceListAdapter.ViewHolder> {
+    /**
+     * The two quote states in which a quote is settled and no longer open for negotiation.
+     */
+    private static final String STATE_DEAL = "deal";
+    private static final String STATE_REFUSE = "refuse";
+    /**
+     * Opacity of a locked row. Every other row is drawn fully opaque.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+
     private Context mContext;
     /**
      * Held by reference. The selection lives in the items themselves, so the owner sees the user's
@@ -47,6 +58,10 @@
      * from the item's own price.
      */
     private boolean mSingleGoodsTag;
+    /**
+     * When true, settled quotes are dimmed and cannot be selected by a tap. Off by default.
+     */
+    private boolean mLockSettledQuotes = false;
 
     public AskPriceListAdapter(Context context, List<QuotePriceTypeData> list, boolean canChangeItemTag, String market,boolean singleGoodsTag) {
         mContext = context;
@@ -103,9 +118,21 @@
             holder.deliverInfoTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
         }
 
+        // The alpha is set in both branches, so a recycled holder never stays dimmed.
+        if (isLocked(itemData)) {
+            holder.contentRl.setAlpha(LOCKED_ROW_ALPHA);
+        } else {
+            holder.contentRl.setAlpha(1f);
+        }
+
         holder.contentRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked at tap time, because the state of the shared item may have changed since
+                // this row was bound.
+                if (isLocked(itemData)) {
+                    return;
+                }
                 // Every item is cleared before this one is marked, which keeps a single selection.
                 // notifyDataSetChanged then rebinds all rows so the previous row loses its orange
                 // state.
@@ -207,10 +234,10 @@
         if ("confirm".equals(itemData.getQuoteState()) || "dicker".equals(itemData.getQuoteState())) {
             holder.tagImg.setVisibility(View.VISIBLE);
             holder.tagImg.setImageResource(R.drawable.counter_state_active_oringe);
-        } else if ("deal".equals(itemData.getQuoteState())) {
+        } else if (STATE_DEAL.equals(itemData.getQuoteState())) {
             holder.tagImg.setVisibility(View.VISIBLE);
             holder.tagImg.setImageResource(R.drawable.counter_state_accept_oringe);
-        } else if ("refuse".equals(itemData.getQuoteState())) {
+        } else if (STATE_REFUSE.equals(itemData.getQuoteState())) {
             holder.tagImg.setVisibility(View.VISIBLE);
             holder.tagImg.setImageResource(R.drawable.counter_state_pass_oringe);
         } else {
@@ -254,12 +281,47 @@
     }
 
     /**
-     * Taps with no callback set still move the selection but report nothing.
+     * Taps with no callback set still move the selection but report nothing. Taps on a locked row
+     * do neither.
      */
     public void setCallback(BaseRecyclerViewCallback callback) {
         mCallback = callback;
     }
 
+    public boolean isLockSettledQuotes() {
+        return mLockSettledQuotes;
+    }
+
+    /**
+     * Locks or unlocks settled quotes and redraws the rows if that changes anything. A settled
+     * quote that is already selected keeps its flag, because the items belong to the owner.
+     */
+    public void setLockSettledQuotes(boolean lockSettledQuotes) {
+        if (mLockSettledQuotes == lockSettledQuotes) {
+            return;
+        }
+        mLockSettledQuotes = lockSettledQuotes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether at least one row can be selected by a tap. False for an empty list, and for a
+     * list in which every quote is locked.
+     */
+    public boolean hasSelectableQuote() {
+        for (QuotePriceTypeData data : mDataList) {
+            if (!isLocked(data)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isLocked(QuotePriceTypeData data) {
+        return mLockSettledQuotes
+                && (STATE_DEAL.equals(data.getQuoteState()) || STATE_REFUSE.equals(data.getQuoteState()));
+    }
+
     public boolean isCanChangeItemTag() {
         return canChangeItemTag;
     }
